The address for a message's detail page is built by gluing "#/detail/" plus the detail id onto the app's install address. If the install address already has a hash route, such as an app home route, the result holds two '#' marks and the app's router will not reach the detail page. A detail id with '/', '?', '#', spaces or non-ASCII characters also breaks the route. Notifications should always open the right message: the detail route should take the place of any existing route, keep that route's query parameters, and carry the id safely encoded.

Today `buildTargetUrl` returns `installUrl` unchanged when it is null or empty, or when `detailId` is empty. Otherwise it returns `installUrl + "#/detail/" + detailId`. That string is what the notification code passes to the web view as `OA_URL`, so whatever this method builds is the page the user lands on after tapping an app message.

Plain concatenation assumes two things. The first is that the install address has no fragment of its own. The second is that the detail id is a clean route segment. Neither is checked. Single-page apps in an app store often publish their install address with a hash route already on it, such as a home route. Everything after the first '#' is the fragment, so `index.html#/home` with a detailId of 42 becomes `index.html#/home#/detail/42`. A hash router reads the whole fragment, `/home#/detail/42`, as its path. It matches neither route, or it falls back to home, and the message never opens.

The second assumption fails in a similar way. A detailId of `a/b c` gives `index.html#/detail/a/b c`. The router sees two path segments after `/detail/` and a raw space. An id with '?' would start a query partway through the id, and an id with '#' would start another fragment. The id comes straight from the pushed message data, so the client cannot assume the server only sends digits.

The outcome I want: when the install address has a fragment, the detail route replaces it instead of being stacked behind it. A query string inside the old route, as in `#/home?lang=en`, is kept and moved behind the detail route. Hash-router apps often pass language or tenant settings that way, and losing them would open the detail page in the wrong state. The id is percent-encoded as a single route segment.

I keep both early returns exactly as they are. With a null or empty install address there is nothing to build on. Without a detailId the caller expects the bare install address, the app home page, and that home address may well include its own hash route, which is correct in that case. So the fragment handling only applies when there is a detail route to put in its place, and the comment above the guard stays true as written.

For the split I look for the first '#', using `indexOf` on a `FRAGMENT_MARK` char constant. Everything before it is the base. Inside the fragment, the first '?' marks the route query. A '?' in the base part, a normal query before the fragment, stays where it is because the base is kept whole. If the fragment has no '?' or ends in a bare '?', there is no query to carry over, and the helper returns null rather than a string, so the caller appends only when there is something to append. The result is built with a `StringBuilder` from the base, the `DETAIL_ROUTE` constant `#/detail/`, the encoded id, and the optional query.

I encode with `URLEncoder.encode(segment, "UTF-8")`. The file already relies only on the platform and standard Java, and this needs no new library. `URLEncoder` does form encoding, so it turns spaces into '+'. A hash router would keep a '+' as a literal plus, so I replace '+' with `%20` afterwards. This is safe because a literal '+' in the id has already been encoded to `%2B` before the replace runs, so only encoded spaces are affected. `UnsupportedEncodingException` cannot really happen for UTF-8. The file returns plain values rather than throwing, so in that branch I fall back to the raw id, which is exactly today's behaviour.

I considered `android.net.Uri`, but I decided against it. The file already imports `TextUtils` from Android, so that alone is no obstacle. The problem is how `Uri.parse` treats the fragment: it puts everything after the first '#' into one fragment string. Splitting that into route and route query would still be done by hand. Rebuilding through its builder would also re-encode parts of the base address that I want to leave exactly as the app store gave them. Plain index work on the string changes only the part that is wrong and leaves the base byte for byte.

Examples of old versus new output. With `index.html` and detailId `42`, the old and new results are both `index.html#/detail/42`, so the common case does not move. With `index.html#/home` and `42`, the old result is `index.html#/home#/detail/42` and the new one is `index.html#/detail/42`. With `index.html#/home?lang=en` and `42`, the new result is `index.html#/detail/42?lang=en`. With `index.html` and `a/b c`, the old result is `index.html#/detail/a/b c` and the new one is `index.html#/detail/a%2Fb%20c`.

Edge cases. An install address that is only a fragment, such as `#/home`, has an empty base and gives `#/detail/42`. An address ending in a bare '#' gives `index.html#/detail/42`. Ids that are plain letters, digits, '-', '_', '.' or '*' come out of `URLEncoder` unchanged, so ordinary ids look exactly as before. An id that already contains percent-escapes will be encoded again. The field holds the raw id as stored in the message table, so encoding it once at the point where it enters a URL is the right layer. Whether the web apps decode route params before using them still has to be checked. The common hash routers do.

Nothing outside this method needs to change. The signature of `buildTargetUrl` stays the same, and the notification code keeps passing `app.getInstallUrl()` and using the result. The new constants are `private static final`, and the helpers are private and static. Static fields are not serialized, and `serialVersionUID` stays fixed, so stored or passed copies of the object are unaffected. The file header and the method's Javadoc both describe how the address is built, and I update them to say that an existing route is replaced, its query kept, and the id encoded.

A unit test should pin down several things: the unchanged results for a null or empty install address and for an empty detailId; the plain `index.html` plus `42` case; replacement of an existing route with and without a route query; a bare trailing '?' in the route being dropped; a query before the '#' being kept; and encoding of '/', '?', '#', a space, a literal '+' and a non-ASCII id, with the space coming out as `%20` and the plus as `%2B`. Since `TextUtils` is an Android class, these tests probably need Robolectric or a device test rather than plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Holds one app message with its read and visibility flags, and builds the address of its detail
- * page from an install address.
+ * page from an install address, replacing any hash route the install address already carries.
  */
 package com.velnevik.icolleague2.cmp.appstore.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 应用消息（messagetbl 的一行，也是服务端推送的 APP_MESSAGE 的 data 部分，字段名即推送的键名）
@@ -17,6 +19,23 @@
      * A fixed id keeps serialized copies readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts the fragment (hash route) of an install address.
+     */
+    private static final char FRAGMENT_MARK = '#';
+    /**
+     * Starts the query part inside a hash route.
+     */
+    private static final char QUERY_MARK = '?';
+    /**
+     * Detail route of the web apps, the same one used for to-do details.
+     */
+    private static final String DETAIL_ROUTE = "#/detail/";
+    /**
+     * Charset used to percent-encode the detailId as a route segment.
+     */
+    private static final String ROUTE_CHARSET = "UTF-8";
 
     private String messageId;
     private String title;
@@ -127,7 +146,8 @@
     }
 
     /**
-     * 消息详情页地址：应用安装地址上带消息详情路由（与待办详情同样的 #/detail/ 路由），没有详情id时即应用首页
+     * 消息详情页地址：应用安装地址上带消息详情路由（与待办详情同样的 #/detail/ 路由），没有详情id时即应用首页。
+     * 安装地址已带 # 路由时，详情路由替换原路由，原路由中 ? 之后的参数接在详情路由之后；详情id按单个路由段编码。
      */
     public String buildTargetUrl(String installUrl) {
         // An empty or null installUrl is returned unchanged, and without a detailId the bare
@@ -135,7 +155,47 @@
         if (TextUtils.isEmpty(installUrl) || TextUtils.isEmpty(detailId)) {
             return installUrl;
         }
-        // For example, index.html with a detailId of 42 gives index.html#/detail/42.
-        return installUrl + "#/detail/" + detailId;
+        String base = installUrl;
+        String routeQuery = null;
+        int fragmentStart = installUrl.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            base = installUrl.substring(0, fragmentStart);
+            routeQuery = extractRouteQuery(installUrl.substring(fragmentStart + 1));
+        }
+        // For example, index.html with a detailId of 42 gives index.html#/detail/42, and
+        // index.html#/home?lang=en gives index.html#/detail/42?lang=en.
+        StringBuilder target = new StringBuilder(base)
+                .append(DETAIL_ROUTE)
+                .append(encodeRouteSegment(detailId));
+        if (routeQuery != null) {
+            target.append(routeQuery);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Returns the query part of a hash route including its leading '?', or null when the route
+     * carries no query or only a bare '?'.
+     */
+    private static String extractRouteQuery(String fragment) {
+        int queryStart = fragment.indexOf(QUERY_MARK);
+        if (queryStart < 0 || queryStart == fragment.length() - 1) {
+            return null;
+        }
+        return fragment.substring(queryStart);
+    }
+
+    /**
+     * Percent-encodes one route segment in UTF-8 so that '/', '?', '#', spaces and non-ASCII
+     * characters in a detailId cannot split or end the route. Spaces become %20 rather than the
+     * form encoding '+', which a hash router would keep as a literal plus sign.
+     */
+    private static String encodeRouteSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, ROUTE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform; keep the raw segment if it ever is not.
+            return segment;
+        }
     }
 }
